When a download for the editing screen finishes or fails, this callback leaves no trace of what happened. A failure only shows the generic "something went wrong" message. A success hands a path to the background task without saying which callback fired, which path it was, or whether the file is actually on disk. A missing progress dialog is skipped silently. Because `onFileReady` and `onDownloadSuccess` do identical work, there is no way to tell them apart afterwards. Each of these outcomes should be logged so that a broken edit after a download can be traced. Behaviour stays exactly as it is.

The callback has three entry points. `onFileReady` and `onDownloadSuccess` both take the file's absolute path, check it with `Intrinsics.checkNotNullExpressionValue`, queue `new TaskRunnable(4, newEditingScreen, absolutePath)` on `newEditingScreen.executor`, and then dismiss `this.screen.downloadProgress` if it is not null. `onDownloadFailed` builds the `something_went_wrong` string, shows it through `AppUtils.showActivityMessage`, and dismisses the same dialog under the same null check. None of the three writes anything a developer could read later. After a bad edit, the only evidence is what the user saw on screen.

There are three specific gaps. First, the two success paths cannot be told apart, so when an edit goes wrong I cannot tell which callback the downloader used. Second, the path handed to task 4 is never recorded, and nobody checks whether the file really exists when it is queued. A zero-length or missing file would reach the task unnoticed. Third, the `else` side of every `if (loadingDialog != null)` is empty. A dialog that was never created is probably harmless, but it is also a sign that the screen called the downloader in an unexpected order, and right now that signal is lost.

I will use `android.util.Log` with a class-level `TAG`. This is an Android class that already works with `R` strings and activity methods, so the platform logger is the natural choice. `java.util.logging` would work but would not appear next to the rest of the app's output. Each message starts with the name of the entry point, so `onFileReady` and `onDownloadSuccess` become distinguishable while still doing the same work.

The file-state logging for the two success paths goes into one private static helper that takes the source name, the `File` and the checked path. It logs at debug level with `file.length()` when `file.exists()` is true, and at warning level when it is false. A second small helper logs the missing-dialog case at warning level. It is called from the new `else` branches in all three methods. The helpers keep the three methods from repeating the same message-building code, and they keep the messages consistent. I considered wrapping `executor.execute` in a try/catch to log a rejected task and rethrow it. I am leaving that out, because it would change the shape of the control flow this note promises to keep.

Placement matters. In both success methods the queue log goes after `Intrinsics.checkNotNullExpressionValue` and before `execute`. The existing comment says a failed check means nothing is queued and the dialog stays open, and logging after the check keeps "queuing" messages truthful. `exists()` and `length()` only read file metadata and do not alter the file, so the task still receives exactly the same path. In `onDownloadFailed` a warning goes before the message is shown. The comment about closing the dialog after the message stays accurate, because the order of showing and dismissing is unchanged.

Here are two examples. Say `onDownloadSuccess` receives a file whose absolute path is `/data/files/frame.png` and which holds 2048 bytes on disk. Today, task 4 is queued and the dialog is dismissed with no output. With the change, the same two things happen, preceded by a debug line reading "onDownloadSuccess: queuing task 4 for /data/files/frame.png (2048 bytes)". If `onFileReady` gets a path whose file does not exist and `downloadProgress` is null, nothing is logged today. With the change there is a warning naming the missing file, the task is still queued as before, and a second warning reads "onFileReady: no progress dialog to dismiss".

No caller has to change. The screen constructs this callback with `new EditingFileCallback(this)` and passes it to `FileDownloader.downloadFile`. The constructor, the public `screen` field and the three overrides keep their signatures. Outside the three method bodies, only a new import, a private constant and two private helpers appear. The header comment saying `onFileReady` and `onDownloadSuccess` do the same work is still true: they differ only in the label they log.

A test should pin down that each entry point still queues exactly one `TaskRunnable` with code 4 and the file's absolute path, and still dismisses a non-null dialog once. It should also check that a null dialog produces the warning and no exception. `Log` is a platform class, so a plain JVM test probably needs Robolectric or stubbed Android classes to capture the log lines. Whichever the project already uses still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import dialogs.LoadingDialog;
 import app.feature.AppUtils;
 import app.feature.FileDownloader;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public final class EditingFileCallback implements FileDownloader.DownloadCallback {
+    private static final String TAG = "EditingFileCallback";
+
     public final NewEditingScreen screen;
 
     public EditingFileCallback(NewEditingScreen newEditingScreen) {
@@ -30,12 +33,15 @@
         // This check throws if getAbsolutePath returned null, so nothing is queued and the dialog
         // stays open.
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        logQueued("onFileReady", file, absolutePath);
         // execute only hands the task over. Depending on the executor, the task may still be
         // running when the dialog is dismissed below.
         newEditingScreen.executor.execute(new TaskRunnable(4, newEditingScreen, absolutePath));
         LoadingDialog loadingDialog = this.screen.downloadProgress;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            logMissingDialog("onFileReady");
         }
     }
 
@@ -44,12 +50,15 @@
         NewEditingScreen newEditingScreen = this.screen;
         String string = newEditingScreen.getString(R.string.something_went_wrong);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        Log.w(TAG, "onDownloadFailed: download did not complete, showing error message");
         AppUtils.showActivityMessage(newEditingScreen, string);
         // The dialog is closed after the error message is shown. The null check covers a dialog
         // that was never created.
         LoadingDialog loadingDialog = this.screen.downloadProgress;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            logMissingDialog("onDownloadFailed");
         }
     }
 
@@ -58,10 +67,27 @@
         NewEditingScreen newEditingScreen = this.screen;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        logQueued("onDownloadSuccess", file, absolutePath);
         newEditingScreen.executor.execute(new TaskRunnable(4, newEditingScreen, absolutePath));
         LoadingDialog loadingDialog = this.screen.downloadProgress;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            logMissingDialog("onDownloadSuccess");
         }
     }
+
+    // Records which callback handed the file over and what state the file is in at that moment,
+    // so a failing edit can be traced back to the downloaded file.
+    private static void logQueued(String source, File file, String absolutePath) {
+        if (file.exists()) {
+            Log.d(TAG, source + ": queuing task 4 for " + absolutePath + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, source + ": queuing task 4 for missing file " + absolutePath);
+        }
+    }
+
+    private static void logMissingDialog(String source) {
+        Log.w(TAG, source + ": no progress dialog to dismiss");
+    }
 }
